When sending a chat message fails, its rows are marked FAILED and stay that way. The only way to try again is to type the text once more, which leaves the dead rows behind next to the new ones. Let `KusChatViewModel` resend a failed message through `retryMessage`, which takes the failed row. The whole original text should go out again, every row belonging to it should return to SENDING in place, and another failure should leave it FAILED and retryable. Calling it for a row that has not failed must do nothing. Connecting it to the screen is separate work.

Today `sendMessage` converts the text into local rows in state SENDING, appends them with `addLocalMessages`, and launches a coroutine that calls `sendMessageWithAttachment`. If the result is not `KusResult.Success`, the rows are copied with state FAILED and handed to `replaceLocalMessages`. That is the end of the story: the text only lives in the coroutine's closure, and nothing in the view model can start the send again for rows that already exist.

The obvious shortcut would be for the screen to call `sendMessage` with the failed row's text, since it already calls `sendMessage` for typed text and reply options. That gives the wrong result. `sendMessage` always appends new rows, so the FAILED row would remain above a second SENDING row with the same text. A retry has to reuse the rows that are there.

There is a second reason not to resend from a single row. `convertToLocalMessagesBlock` returns a list, and the code checks it with `isEmpty` and maps over it, so one typed text can probably become several rows. If a text turned into two rows and the user retried the second, sending just that row's `message` would lose the first half. The view model therefore has to remember the complete text together with all the rows that show it.

I will keep that in a small private `FailedSend` holding the text and its rows, and store these in a list called `failedSends`. An entry is added only when a send fails, so the list contains exactly what may be retried. I prefer this to checking the `state` of the row that is passed in: the caller may hold a stale copy that still says FAILED while the resend is already running, whereas the list is current. It lives in memory as long as the view model does, which is enough for rows that are created locally with generated ids.

`retryMessage` looks for the entry containing a row with the given `id` and returns if there is none. Otherwise it removes the entry before doing anything else. This makes a double tap harmless: the first call takes the entry, and the second finds nothing, so the text is not sent twice. The same holds when the user taps two different rows of one split message, because both ids belong to the same entry.

The launch itself moves into a private `deliver`, which both `sendMessage` and `retryMessage` use. The repository call stays as it is, including `text.trim()` and the empty attachment list, so a first send behaves as before. The only addition is in the failure branch, which records the FAILED rows in `failedSends` before showing them. Since a retry goes through the same branch, a second failure makes the message retryable again without extra code.

Updating the rows needs some care. `replaceLocalMessages` reads `_chatUiData.value` and then uses `postValue`, so the new value is not readable until the main thread handles the post. If a retry went through it, two retries issued back to back would both start from the same old value, and the first one's SENDING rows would be overwritten by the second post. `sendMessage` already assigns `value` directly through `addLocalMessages`, so `retryMessage` can do the same from the main thread. To avoid writing the id mapping twice, I will move it into a private extension `withRows`, and leave the failure path on `postValue`.

Take "My fare was wrong" with a repository that fails once and then succeeds, and assume the text yields one row. Now the row goes from SENDING to FAILED and stays there, and a second `sendMessage` with the same text leaves two rows. With the new method, the row goes from SENDING to FAILED, `retryMessage` puts the same `id` back to SENDING, and the repository receives "My fare was wrong" a second time. The list still holds one row. After success the row remains SENDING as far as this code is concerned, just as after a successful first send; the confirmed message presumably arrives through the repository.

Some cases need no special handling. Blank text that gives no local rows returns before anything is sent, so it never becomes a failed entry. A retried row keeps its `createdAt` and its position, because only `state` is copied. If the list has been rebuilt in the meantime and no longer contains the row, `withRows` changes nothing visible, but the text is still sent. Whether a refresh from the server keeps FAILED rows is still worth checking when the screen is connected.

A test should use a repository that fails and then succeeds, and check the row count, the unchanged `id`, the states and the text received by the second call. It should also pin down that retrying twice in a row sends only once more, that retrying a row still in its first send does nothing, and that a second failure can be retried again. A text that produces several rows deserves its own case, with the retry started from the last row and the full text expected.

@@ -44,6 +44,14 @@
 )
 
 /**
+ * A send that did not go through: the whole text as it was entered and all rows that show it.
+ */
+private data class FailedSend(
+    val text: String,
+    val rows: List<KusUIChatMessage.SelfChatMessage>
+)
+
+/**
  * The chat screen of one conversation: its messages as rows, typing indicator and sending.
  */
 internal class KusChatViewModel(
@@ -66,6 +74,9 @@
     val typingIndicator: LiveData<KusTypingIndicator?> = _typingIndicator
 
     private var orgUser: KusUser? = null
+
+    /** Sends that may be retried; an entry leaves the list as soon as its retry starts. */
+    private val failedSends = mutableListOf<FailedSend>()
 
     val currentConversation: LiveData<KusResult<KusConversation?>> = liveData {
         collectCurrentConversation(this)
@@ -133,12 +144,34 @@
     )
 
     /**
-     * Shows the message at once as SENDING, then sends it; a failed send leaves it as FAILED.
+     * Shows the message at once as SENDING, then sends it; a failed send leaves it as FAILED,
+     * and [retryMessage] can send it again.
      */
     fun sendMessage(text: String) {
         val local = convertToLocalMessagesBlock(text, KusUIChatMessageState.SENDING, null)
         if (local.isEmpty()) return
         addLocalMessages(local)
+        deliver(text, local)
+    }
+
+    /**
+     * Sends the failed message that [message] belongs to once more. One text can span several
+     * rows: all of them go back to SENDING in place, and the whole text is sent. Does nothing for
+     * a row whose send has not failed or is already being retried.
+     */
+    fun retryMessage(message: KusUIChatMessage.SelfChatMessage) {
+        val failed = failedSends.find { send -> send.rows.any { it.id == message.id } } ?: return
+        failedSends.remove(failed)
+        val rows = failed.rows.map { it.copy(state = KusUIChatMessageState.SENDING) }
+        // Set directly, not posted, so that retries right after each other all show.
+        _chatUiData.value?.let { _chatUiData.value = it.withRows(rows) }
+        deliver(failed.text, rows)
+    }
+
+    /**
+     * Sends the text shown by [rows]; on failure marks them FAILED and keeps them for a retry.
+     */
+    private fun deliver(text: String, rows: List<KusUIChatMessage.SelfChatMessage>) {
         viewModelScope.launch {
             val result = chatMessageRepository.sendMessageWithAttachment(
                 message = text.trim(),
@@ -146,7 +179,9 @@
                 conversationId = conversationId
             )
             if (result !is KusResult.Success) {
-                replaceLocalMessages(local.map { it.copy(state = KusUIChatMessageState.FAILED) })
+                val failedRows = rows.map { it.copy(state = KusUIChatMessageState.FAILED) }
+                failedSends.add(FailedSend(text, failedRows))
+                replaceLocalMessages(failedRows)
             }
         }
     }
@@ -172,8 +207,15 @@
     }
 
     private fun replaceLocalMessages(messages: List<KusUIChatMessage.SelfChatMessage>) {
-        val byId = messages.associateBy { it.id }
         val current = _chatUiData.value ?: return
-        _chatUiData.postValue(current.copy(chatMessages = current.chatMessages?.map { byId[it.id] ?: it }))
+        _chatUiData.postValue(current.withRows(messages))
+    }
+
+    /**
+     * The same data with each of [rows] in place of the row that has its id.
+     */
+    private fun ChatUiData.withRows(rows: List<KusUIChatMessage.SelfChatMessage>): ChatUiData {
+        val byId = rows.associateBy { it.id }
+        return copy(chatMessages = chatMessages?.map { byId[it.id] ?: it })
     }
 }
